Removing a pending setting always opens a confirmation dialog. Screens that let users clear several pending settings quickly would rather remove on a single tap and rely on the snackbar as feedback. Make the confirmation optional, while keeping it on by default so existing screens behave as today.

Right now the dismiss button's click handler always builds an AlertDialog with the dismiss_setting message. Only the positive button runs the removal. That removal writes a log line, calls onRemoveListener.removed() and then shows the dismiss_setting_success snackbar. No caller can skip the dialog, even where a second prompt is just friction. The adapter sets the remove listener on every bind, and the holder already reads the listener at click time. A second piece of per-holder configuration fits the same pattern.

I add a boolean confirmDismiss field that defaults to true, with a public setter named after it. The removal steps move into one private method, removeSetting(). The dialog's positive button and the no-confirmation path then share exactly the same log, listener call and snackbar. That keeps the existing order: the listener runs first, then the snackbar. I choose a boolean on the holder over a second listener type or a constructor argument. The constructor is called by the adapter's onCreateViewHolder, and changing its signature would break that call. A setter leaves every current caller compiling and behaving as it does now.

The field comment says the listener must be set before the user confirms a dismissal. Once confirmation is optional, that is no longer the only moment removed() can run. I reword it to say the listener must be set before the user dismisses the setting. The comment that cancel leaves the list unchanged stays true, because cancel only exists on the dialog path. A test should pin two things. With the default, a tap shows the dialog and does not call removed() until the positive button is pressed. After setConfirmDismiss(false), a tap calls removed() exactly once and shows the snackbar without any dialog.

Take a holder bound by the adapter today, where confirmDismiss is true. A tap opens the dialog. Pressing dismiss calls removePosition with the holder's adapter position and then shows the snackbar. That is the same as before. With setConfirmDismiss(false), the same tap skips the dialog and calls removePosition straight away, followed by the same snackbar.

@@ -24,10 +24,14 @@
     private final TextView settingNameTv;
     private final TextView newSettingValueTv;
     /**
-     * This must be set before the user confirms a dismissal, because removed() is called without a
+     * This must be set before the user dismisses the setting, because removed() is called without a
      * null check.
      */
     private OnRemoveListener onRemoveListener;
+    /**
+     * Whether a dismissal has to be confirmed in a dialog first. Defaults to true.
+     */
+    private boolean confirmDismiss = true;
 
     public PendingSettingsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,20 +43,17 @@
         // The click handler reads onRemoveListener when it runs, so a listener set when the holder
         // is rebound takes effect.
         dismissSettingBtn.setOnClickListener(clickedDismissButton -> {
+            if (!confirmDismiss) {
+                removeSetting();
+                return;
+            }
             // show alert dialog to confirm that the user wants to dismiss the setting from below
             // dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(settingNameTv.getContext());
             builder.setMessage(R.string.dismiss_setting);
             // Only the positive button removes the item. The snackbar is shown after the listener
             // has run.
-            builder.setPositiveButton(R.string.dismiss, (dialog, which) -> {
-
-                Log.i("TAG", "PendingSettingsViewHolder: " + getLayoutPosition() + " / " + getAdapterPosition() + "  ");
-
-                // notify the listener to remove the item from pending writes list
-                onRemoveListener.removed();
-                Snackbar.make(settingNameTv, R.string.dismiss_setting_success, Snackbar.LENGTH_SHORT).show();
-            });
+            builder.setPositiveButton(R.string.dismiss, (dialog, which) -> removeSetting());
             // Cancel only closes the dialog; the pending list is left unchanged.
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.create().show();
@@ -72,6 +73,18 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    public void setConfirmDismiss(boolean confirmDismiss) {
+        this.confirmDismiss = confirmDismiss;
+    }
+
+    private void removeSetting() {
+        Log.i("TAG", "PendingSettingsViewHolder: " + getLayoutPosition() + " / " + getAdapterPosition() + "  ");
+
+        // notify the listener to remove the item from pending writes list
+        onRemoveListener.removed();
+        Snackbar.make(settingNameTv, R.string.dismiss_setting_success, Snackbar.LENGTH_SHORT).show();
+    }
+
     public interface OnRemoveListener {
         void removed();
     }
